The start test only ever shows the home screen upright. It launches the app through the manifest, prints the texts and saves target/home.png, but nothing checks that the screen really has the 720 by 1280 pixels the header comment promises, and nobody sees how the home looks when the device is turned. Add a landscape start that runs the same path from the launcher, prints its texts, saves a separate picture next to target/home.png and checks level 1 and the language menu. Both starts should also check the screen's size and orientation.

Today the only test, launcherOpensTheHomeWithTheImportedLevel, does everything inline. It checks that the application is an NFDApp and asks the package manager which activity answers MAIN/LAUNCHER. It asserts there is exactly one, prepares the preferences and sounds through HomeScreen, builds that activity with the launcher intent and waits for the level. Then it walks the decor view for visible texts, prints them under "Screen of" plus the class's simple name, and writes target/home.png through savePicture. Its closing assertions are the badge text "1" and a menu title "English (World)".

The class runs under the qualifiers w360dp-h640dp-xhdpi, and the header comment states this is 720 by 1280 pixels. Nothing enforces that. savePicture sizes its bitmap from whatever the decor view measures, so a decor view that does not fill the window would still yield a PNG and a green test. The only sign would be an odd picture that somebody has to open. There is also only the upright case. A home screen that loses its level badge or its menu when turned is a plausible regression for a game screen, and the start command gives no way to look at it.

I want a second start in landscape that shares every step of the first. Copying the launcher lookup and the printing into a second method would double about thirty lines that must stay in step: the MAIN/LAUNCHER query, the single-answer assertion and the preparation calls. So I move the launch into a helper that returns the started activity. I move the printing and the picture into another helper that takes the activity and the target file. Both tests then read as launch, show, assert.

For the landscape variant the obvious tool is the method-level Config annotation with the qualifier "+land". The leading plus merges with the class qualifiers instead of replacing them, so density and dimensions stay. Robolectric swaps the declared width and height when they conflict with the orientation, so the screen should become 640 by 360 dp, which is 1280 by 720 pixels at xhdpi. I could call RuntimeEnvironment.setQualifiers inside the test, or rotate a running activity with a configuration change. Both test something else: a restart after rotation rather than a start in landscape. The README's start command is about what the launcher opens, so a fresh launch under landscape qualifiers is the honest counterpart. The annotation also keeps setup out of the body.

The launch helper keeps the checks the old test made before building the activity. That covers the NFDApp check and the assertion of exactly one MAIN/LAUNCHER answer, so the landscape test gets them too. It still calls HomeScreen.freshPreferences and HomeScreen.allowSounds before Robolectric.buildActivity(launched, launcher).setup(). It still calls HomeScreen.waitForLevel on the result. Each Robolectric test starts with a fresh application, so the landscape test also goes through the first-start import. That is why I expect the badge to read "1" there as well, with the same reasoning as the existing comment about progression 0.

The printing helper now takes its label from home.getClass().getSimpleName() instead of the launched class variable, which lives only in the launch helper. Robolectric builds exactly the class it was given, so the printed line is unchanged for the portrait run. The picture goes through savePicture as before, which still idles the main looper first. The portrait file name stays target/home.png. The landscape one becomes target/home-land.png, so the two runs do not overwrite each other in target.

The new size check is a small helper that compares the decor view's width and height with expected pixel values. I call it after the picture is saved because savePicture idles the looper, so layout has run by then. Asserting against the decor view rather than the bitmap is deliberate. The bitmap is built from those same numbers, so comparing the bitmap with the view would prove nothing. I pass literal pixel sizes instead of reading them from the display metrics. That way the test pins the promise in the header comment: if someone changes the qualifiers without updating the numbers, the test fails instead of quietly following along. I also check the resources' configuration orientation: ORIENTATION_PORTRAIT for the class qualifiers and ORIENTATION_LANDSCAPE under "+land". This needs an import of android.content.res.Configuration.

Concretely: under the class qualifiers, the portrait test expects a decor view of 720 wide and 1280 high, a portrait configuration, the badge "1" and the English menu entry, and writes target/home.png. Before this change only the last two were checked and the size was taken on trust. Under "+land" the qualifiers become, in effect, w640dp-h360dp-xhdpi-land. The test expects 1280 wide and 720 high and a landscape configuration, writes target/home-land.png, and again requires "1" and "English (World)".

One edge case is the decor view in Robolectric. I expect it to fill the whole display, with no system bars taking space, since the simulated window has none by default. If the app requests a theme that changes this, the size assertion is the place where that would surface, and that is what I want. Another is the swap of width and height under "+land". If the qualifier resolution did not swap them, the test would fail on the size rather than produce a mislabelled picture. So the check also guards the test's own assumptions.

Nothing in collectTexts changes. GONE and INVISIBLE views are still skipped together with their children, and empty texts are still left out, so the printed list means the same in both orientations. savePicture itself stays as it is: the same idle, bitmap configuration, mkdirs and PNG compression. Its comment about createBitmap rejecting zero sizes stays true.

The comments need updating so they stay correct. The file header currently speaks of one picture under target. It should say that a second case adds the land qualifier, giving 1280 by 720 pixels, and that the pictures are written under target. The class documentation mentions only target/home.png and should also name target/home-land.png, since anyone running the start command will look for it.

For the existing test nothing is loosened. Every assertion it made before still runs, either directly in its body or inside the launch helper. The new assertions only add conditions. The landscape test is an additional case, not a replacement, and it relies only on HomeScreen calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the manifest, starts it with the launcher intent and waits
  * until the imported level appears. It then prints every visible text and saves a PNG of the decor
  * view. The qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels, and
- * native graphics mode makes the drawing produce real pixels. The picture is written under target
- * relative to the working directory.
+ * native graphics mode makes the drawing produce real pixels. A second case adds the land
+ * qualifier, which turns the same screen into 1280 by 720 pixels, and checks the same level and
+ * menu there. Both cases assert the size and orientation of the screen. The pictures are written
+ * under target relative to the working directory.
  */
 package com.lorrolio.degrees.app;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +38,8 @@
 /**
  * The start command (README): launches the app as the launcher does (NFDApp, then the activity
  * the manifest names for MAIN/LAUNCHER), prints the texts on the screen and saves a picture of
- * it as target/home.png. The first start imports the game data and shows level 1.
+ * it as target/home.png. The first start imports the game data and shows level 1. The landscape
+ * start does the same and saves its picture as target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +48,31 @@
 
   @Test
   public void launcherOpensTheHomeWithTheImportedLevel() throws Exception {
+    Activity home = launchFromManifest();
+    showScreen(home, new File("target/home.png"));
+
+    // The qualifiers promise 720 by 1280 pixels; another size means the decor view does not fill
+    // the screen and the picture shows less than the user would see.
+    assertScreen(home, 720, 1280, Configuration.ORIENTATION_PORTRAIT);
+    // On a first start the data import sets progression 0, which the badge shows as 1.
+    assertEquals("1", HomeScreen.levelText(home));
+    assertTrue(HomeScreen.menuTitles(home).contains("English (World)"));
+  }
+
+  @Test
+  @Config(qualifiers = "+land")
+  public void launcherOpensTheHomeInLandscape() throws Exception {
+    Activity home = launchFromManifest();
+    showScreen(home, new File("target/home-land.png"));
+
+    // "+land" keeps the class qualifiers and swaps the sides, so the screen is 1280 by 720.
+    assertScreen(home, 1280, 720, Configuration.ORIENTATION_LANDSCAPE);
+    // Every test starts with a fresh application, so this is a first start with level 1 too.
+    assertEquals("1", HomeScreen.levelText(home));
+    assertTrue(HomeScreen.menuTitles(home).contains("English (World)"));
+  }
+
+  private static Activity launchFromManifest() throws Exception {
     // The manifest's application class must be the one that built this test's application.
     assertTrue(RuntimeEnvironment.getApplication() instanceof NFDApp);
 
@@ -61,20 +90,27 @@
     HomeScreen.allowSounds();
     Activity home = Robolectric.buildActivity(launched, launcher).setup().get();
     HomeScreen.waitForLevel(home);
+    return home;
+  }
 
+  private static void showScreen(Activity home, File file) throws Exception {
     List<String> texts = new ArrayList<String>();
     // Texts are collected depth-first, in child order, which roughly follows the layout order on
     // screen.
     collectTexts(home.getWindow().getDecorView(), texts);
-    System.out.println("Screen of " + launched.getSimpleName() + ":");
+    System.out.println("Screen of " + home.getClass().getSimpleName() + ":");
     for (String text : texts) {
       System.out.println("  " + text);
     }
-    savePicture(home.getWindow().getDecorView(), new File("target/home.png"));
+    savePicture(home.getWindow().getDecorView(), file);
+  }
 
-    // On a first start the data import sets progression 0, which the badge shows as 1.
-    assertEquals("1", HomeScreen.levelText(home));
-    assertTrue(HomeScreen.menuTitles(home).contains("English (World)"));
+  private static void assertScreen(Activity home, int width, int height, int orientation) {
+    // Called after savePicture, whose idle has given the decor view its final size.
+    View decor = home.getWindow().getDecorView();
+    assertEquals(width, decor.getWidth());
+    assertEquals(height, decor.getHeight());
+    assertEquals(orientation, home.getResources().getConfiguration().orientation);
   }
 
   private static void collectTexts(View view, List<String> texts) {
